The tests show that a flagged player's drop is cancelled and his death leaves nothing, but they never check the way back. Nothing shows that turning the flag off again lets that player drop items and leave loot on death. Nothing shows that flagging one player leaves other players untouched, or that the console can clear a flag as well as set one. These cases need coverage so a regression in unflagging is caught.

The suite drives the plug-in through console-style lines. In nodropTogglesAndSavesTheFlag, Admin flags Bob, unflags him with a trailing extra word, and gets a syntax message, and Bob gets a permission refusal. The test ends with the console flagging Bob, which prints "\u00a7aBob cannot drop items!\n" with no name prefix. The gameplay effect is only tested in aFlaggedPlayerKeepsDropsAndLeavesNothingOnDeath, and only while Bob is flagged, with Admin as the unflagged comparison. A plug-in that cancelled drops correctly but never un-cancelled them after the flag was cleared would pass every current test. So would one whose toggle leaked onto other players. That is the gap.

I am not adding a harness feature such as restarting the server to check persistence. How the plug-in treats saved flags on a second enable and on a rejoin is not pinned by anything here, and a test built on a guess would be fragile. Everything I assert follows from behaviour the existing tests already fix. Admin's /nodrop on a flagged Bob prints "[Admin] \u00a7cBob can drop items!\n" and stores false. An unflagged player's drop prints "dirt falls from X". A death prints the landing list unchanged.

First, I extend the toggle test. The console currently flags Bob and stops there. A second "console /nodrop Bob" should print "\u00a7cBob can drop items!\n", the unprefixed counterpart of the unflag message, and the saved flag should read false again. That proves the console path toggles both ways rather than only setting the flag.

Second, I add a new test with three players: Admin as op, plus Bob and Carol. After "Admin /nodrop Bob", Carol must still be stored, and stored as false. Checking contains together with a false getBoolean follows the existing comment's reasoning: it shows a stored false, not a missing key. "drop Carol dirt" must give "dirt falls from Carol\n". Then Admin toggles Bob back. That play call must return "[Admin] \u00a7cBob can drop items!\n" and the config must read false for Bob. Today, while Bob is flagged, "drop Bob dirt" followed by "die Bob dirt stone" yields "dirt stays with Bob\nBob dies; landing: []\n". After unflagging, the same two lines must yield "dirt falls from Bob\nBob dies; landing: [dirt, stone]\n". That is exactly what Admin produced as the unflagged player in the existing death test.

The setup play call discards its own output because play resets the buffer first, so only the asserted calls matter. No check is loosened and no existing expectation changes. The new assertions reuse the play and saved helpers and the same message strings as the current tests, so no import or helper is needed.

@@ -80,6 +80,10 @@
 		assertTrue(!saved().getBoolean("Bob"));
 		// Console output has no name prefix, and the console passes every permission check.
 		assertEquals("\u00a7aBob cannot drop items!\n", play("console /nodrop Bob"));
+		assertTrue(saved().getBoolean("Bob"));
+		// The console can clear the flag as well as set it.
+		assertEquals("\u00a7cBob can drop items!\n", play("console /nodrop Bob"));
+		assertTrue(!saved().getBoolean("Bob"));
 	}
 
 	@Test
@@ -98,6 +102,18 @@
 	}
 
 	@Test
+	public void unflaggingRestoresDropsAndLeavesOthersAlone() {
+		play("join Admin op", "join Bob", "join Carol", "Admin /nodrop Bob");
+		// Flagging Bob must not touch Carol: she stays stored as false and still drops normally.
+		assertTrue(saved().contains("Carol") && !saved().getBoolean("Carol"));
+		assertEquals("dirt falls from Carol\n", play("drop Carol dirt"));
+		// Once Bob is toggled back, his drops and death loot behave like any unflagged player's.
+		assertEquals("[Admin] \u00a7cBob can drop items!\n", play("Admin /nodrop Bob"));
+		assertTrue(!saved().getBoolean("Bob"));
+		assertEquals("dirt falls from Bob\nBob dies; landing: [dirt, stone]\n", play("drop Bob dirt", "die Bob dirt stone"));
+	}
+
+	@Test
 	public void nodropitemIsWorkInProgress() {
 		play("join Admin op");
 		assertEquals("[Admin] Work In Progress\n", play("Admin /nodropitem 3"));
